Packing a skin can go wrong without anyone finding out. When a file cannot be read, when a folder cannot be listed, or when the archive cannot be finished, zip() returns just as it does after a clean run, so the app may offer or share a skin that lacks its images or cannot be opened. After zip() has run, a caller should be able to ask whether the archive is complete, and which files or folders did not make it in properly. Packing itself should carry on past a bad file as it does today, and existing callers should need no changes.

Packing has several ways to fail, and all of them are silent. Both methods that copy a file into the archive end in a catch for IOException with an empty body. The directory branch only recurses when the listing is not null, and otherwise does nothing. The final out.close() has an empty catch as well. Since zip() returns void, a caller gets the same answer from a perfect archive and from a broken one.

Take a supplied path such as /skins/bg.png that does not exist. Opening it presumably throws inside the try that ends in that empty catch, so today the image is dropped and zip() returns normally. A folder /skins/res whose listFiles() result is null is passed over in the same way. With the new lines, the first case leaves /skins/bg.png in the list of failed paths and the second leaves /skins/res there, and in both cases isComplete() answers false.

The most direct alternative is to let the exceptions out of zip(). That would break callers, because IOException is checked and they would have to handle it, and it would also stop at the first bad file where packing now moves on to the next. Returning a boolean from zip() would be gentler, but it could not say which file is to blame. I prefer to keep zip() as it is and record the outcome on the object, to be asked for afterwards. A caller that never asks sees the behaviour it has now.

A list of paths alone is not enough. The output goes through a BufferedOutputStream, so for a small skin on a full disk the copying may well appear to succeed and the error only surfaces in out.close(). In that case getFailedPaths() is empty, yet the archive is unusable. I therefore keep a separate _finished flag that is set on the line right after out.close(), which is reached only if the close did not throw. isComplete() requires both that flag and an empty list. It also answers false before zip() has been called, which is the honest answer at that point.

The wording of the accessor comment needs some care. The read loop writes each chunk as it goes, so an error halfway through a file can leave a shortened entry in the archive. The list therefore means missing or cut short, and I do not want to promise that a listed file is wholly absent. I add no cleanup of such an entry, since that would change what gets written, and this is only about reporting.

For the stored value I use file.getPath(). The entry name would be ambiguous when two supplied files share a name, while the path is what the caller can act on or show. For a file found inside a folder, it is the path that the folder listing produced. For an unlistable folder I record the folder itself, since its contents are unknown. An empty folder yields an empty array and not null, so it is not a failure and does not appear.

The skin file needs the same treatment as the other files, because it has its own copy method with its own empty catch. An archive without it is hardly a skin at all, so missing it there would defeat the purpose. getFailedPaths() hands back a new list each time, so a caller that sorts or clears the result cannot alter what isComplete() answers.

Tests should pin down a few cases: a run where every file exists gives an empty list and true; one missing supplied file gives exactly that path and false, while the remaining files are still in the archive; a missing skin file is listed too; and a fresh object answers false before zip(). A failing close is harder to provoke from outside, as the constructor opens the file stream itself, so that case probably has to be checked by reading.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +28,10 @@
 	private BufferedInputStream origin;
 	private FileOutputStream dest;
 	private byte data[];
+	// Files and folders that zip() could not pack, in the order it reached them
+	private final List<String> _failedPaths = new ArrayList<String>();
+	// Set once the archive has been written out and closed without an error
+	private boolean _finished = false;
 	private static final int BUFFER = 2048;
 
 	/**
@@ -60,15 +66,36 @@
 		
 		try {
 			out.close();
+			_finished = true;
 		} catch (IOException e) {
+			// _finished stays false, so isComplete() reports the broken archive
 		}
+	}
+
+	/**
+	 * Tells whether zip() has run, packed every file and closed the archive without an error.
+	 * It can be false while getFailedPaths() is empty, when only closing the archive failed.
+	 */
+	public boolean isComplete() {
+		return _finished && _failedPaths.isEmpty();
+	}
+
+	/**
+	 * Paths of the files that are missing from the archive or cut short in it, and of the folders
+	 * that could not be listed. The list is a copy, and it is empty before zip() has run.
+	 */
+	public List<String> getFailedPaths() {
+		return new ArrayList<String>(_failedPaths);
 	}
 
 	// Entries are stored under a folder named after the skin
 	private void zip(File file, String name, ZipOutputStream zos) {
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			if (files != null) {
+			if (files == null) {
+				// The folder could not be listed, so nothing under it is packed
+				_failedPaths.add(file.getPath());
+			} else {
 				for (File f : files) {
 					// Nested names are joined with a slash, so file a.png inside folder res
 					// becomes res/a.png before the skin prefix is added.
@@ -93,6 +120,8 @@
 				}
 				origin.close();
 			} catch (IOException e) {
+				// Carry on with the other files, but remember this one
+				_failedPaths.add(file.getPath());
 			}
 		}
 	}
@@ -111,6 +140,7 @@
 				}
 				origin.close();
 			} catch (IOException e) {
+				_failedPaths.add(file.getPath());
 			}
 		
 }
